Loading products by category and loading them by tag each carry their own full copy of the threading setup and the result handling. The two copies differ only in whether the busy flag is cleared at the end. Anyone who changes how products or errors reach the view has to make the same change twice, and the two loads can drift apart unnoticed.

Keep that handling in one place for both loads. Callers must see no difference: same requests, same error text, same order of calls on the view, and busy still touched only by the category load.

Both loadByCategory and loadByTag end in the same chain. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous SingleObserver<ProductResponse>. In both observers, onSubscribe adds the Disposable to compositeDisposable, onSuccess passes t.data to showProducts if a view is attached, and onError passes e.toString() to showError. The one real difference is that the category observer also sets busy to false at the end of onSuccess and onError. That single statement is the reason a whole second observer exists.

The cost is in maintenance. If someone changes how an error is presented, or what happens when the view is gone, the change has to be made in two observers that look almost identical. Forgetting one of them would still compile, and the mistake would show up only when a user browses by tag instead of by category. ProductsFragment uses both methods, for the first page and for the following pages, so both paths matter equally.

I want one private function that owns the scheduling and the observer, with the differing step passed in. An extension on Single<ProductResponse>, called deliverToView, suits the present code because it can sit at the end of the existing safe-call chain. It takes an onFinished lambda that runs as the last step of both outcomes. loadByCategory passes the busy reset, and loadByTag relies on an empty default. The only new import is Single, from the RxJava library that already supplies SingleObserver.

The obvious alternative is a helper that takes the context and the filter options and also builds the client, since the RetrofitClient line is repeated too. I decide against it because of evaluation order. Today cat_id!! and tag_id!! are arguments of getCategoryByGame, so they are evaluated only after the client is built, and only if apiClient is not null. Options passed into a helper would be evaluated before the client is built, so a null id could throw in a case where nothing happens today. A boolean parameter such as clearBusy would also work, but it would put knowledge of one caller's flag into the shared code, whereas a lambda leaves busy entirely inside loadByCategory.

Take loadByCategory with id 7 and page 1. Under the present lines busy becomes true, the request goes out with byCategory(7) and byPage(1), and on success showProducts(t.data) runs before busy becomes false. Under the new lines the first two steps are the same code. On success deliverToView calls showProducts(t.data) and then onFinished(), which sets busy to false. If the request fails with an IOException whose message is "timeout", showError receives "java.io.IOException: timeout" before and after, and the busy reset follows it in both versions. For loadByTag with id 7, the same failure leads to the same showError call, and then the empty default runs, so busy is not touched.

The detached view needs care, because the two statements in the category callbacks treat it differently. view?.let skips showProducts when view is null, but the reset that follows uses view!! and throws. I keep that as it is, since changing it would be a behaviour change and not part of this clean-up. The lambda reads view when it runs, not when it is created, so it sees the same view the observer would have seen at that moment. In the tag load a null view still results in nothing at all.

The order inside each callback must also stay fixed. If showProducts throws, the reset after it is not reached today, and calling onFinished() as the last statement keeps it that way. A try/finally would look tidier but would clear busy in a case where it currently stays true, so I leave it out.

Some comments have to follow the code. The ones in onSuccess and onError talk about the busy reset and view!!, which will no longer be there. They should describe onFinished instead, and the remark that the reset needs an attached view belongs next to the lambda in loadByCategory. The shared function also needs a short description saying when onFinished runs, because the next reader will want to know whether it covers errors.

A test should pin down both loads for both outcomes. For the category load, busy is true while the request is running and false after success and after failure, with the reset coming after showProducts or showError. For the tag load, busy keeps whatever value it had before. Whether this is practical probably depends on how easily the client can be replaced in a test, because each method builds its own, and that still has to be checked.

@@ -14,6 +14,7 @@
 import com.adobe.external.model.ProductResponse
 import com.adobe.external.network.RetrofitClient
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,9 +29,20 @@
         (view!! as ProductsFragment).busy = true
         RetrofitClient.Builder(context, "").build("api-server.example")?.apiClient?.getCategoryByGame(
             ProductGame.Filter.start().byCategory(cat_id!!).byOrder(orderBy).byPage(page).createOptions()
-        )?.subscribeOn(
+        )?.deliverToView {
+            // Runs after either outcome. view!! needs the view to be attached.
+            (view!! as ProductsFragment).busy = false
+        }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands its products or its error to the view on the
+     * main thread. onFinished is the last step of either outcome.
+     */
+    private fun Single<ProductResponse>.deliverToView(onFinished: () -> Unit = {}) {
+        subscribeOn(
             Schedulers.io()
-        )?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : SingleObserver<ProductResponse> {
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ProductResponse> {
             override fun onSubscribe(d: Disposable) {
                 // The subscription joins the presenter's other subscriptions in
                 // compositeDisposable.
@@ -38,17 +50,17 @@
             }
 
             override fun onSuccess(t: ProductResponse) {
-                // Products are shown only if a view is still attached, but the busy reset below
-                // uses view!!, which needs the view to be attached.
+                // Products are shown only if a view is still attached, but onFinished is called
+                // with or without one.
                 view?.let { (it as ProductsFragment).showProducts(t.data) }
-                (view!! as ProductsFragment).busy = false
+                onFinished()
             }
 
             override fun onError(e: Throwable) {
-                // The error reaches the view as its toString text, and busy is cleared as on
-                // success, so it is false again after either outcome.
+                // The error reaches the view as its toString text, and onFinished is called as on
+                // success.
                 view?.showError(e.toString())
-                (view!! as ProductsFragment).busy = false
+                onFinished()
             }
 
         })
@@ -61,21 +73,6 @@
     fun loadByTag(context: Context, tag_id: Int?, orderBy: String, page: Int) {
         RetrofitClient.Builder(context, "").build("api-server.example")?.apiClient?.getCategoryByGame(
             ProductGame.Filter.start().byTag(tag_id!!).byPage(page).byOrder(orderBy).createOptions()
-        )?.subscribeOn(
-            Schedulers.io()
-        )?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : SingleObserver<ProductResponse> {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onSuccess(t: ProductResponse) {
-                view?.let { (it as ProductsFragment).showProducts(t.data) }
-            }
-
-            override fun onError(e: Throwable) {
-                view?.showError(e.toString())
-            }
-
-        })
+        )?.deliverToView()
     }
 }
